The energy conversion tests leave gaps. Only one input value is converted, with 1 MWh as the single data point. Swapping sides is exercised in one direction only. MJ to MWh is never picked directly. The units popup's grouped notation is never checked against a new input. The return to the main menu is tested with Up on the energy screen and Back on the capacity screen, never the other way round. Broaden the suite so that each behaviour the screen promises is pinned on more than one case, and give the main menu checks one shared assertion.

The suite drives the energy screen through the `Screens` helpers: `open`, `pick`, `type` and `text`. The conversion is checked for 1 MWh only. `type(screen, "1")` returns "3.60000E+03", and nothing else goes through the default notation. A scaling error that still happens to give 3600 for an input of 1, such as an off-by-a-power-of-ten error on larger values, would pass. I want a few more inputs in the default notation, picked so the expected strings follow from the one we know: 2 MWh is 7,200 MJ, 0.001 MWh is 3.6 MJ, and 1000 MWh is 3,600,000 MJ.

I choose those values carefully. The popup test shows that after `btn_yx` the exponent stays a multiple of three. The LNG results, "5.8616667E+00" and "1.5240333E+06", also carry exponents that are multiples of three. I cannot be sure whether the default notation is plain scientific or engineering. So I take values whose exponents are 3, 0 and 6, where both readings give the same text. That yields "7.20000E+03", "3.60000E+00" and "3.60000E+06", all with the five decimals seen in "3.60000E+03". I keep the LNG units out of this. Their outputs show more decimals than the MWh/MJ pair, and I would only be guessing at their rules.

Swapping is checked once. After `btn_switch`, the former result "3.60000E+03" becomes the input "3600.00000" and the output becomes "1.00000E+00". Swapping twice should restore the original direction. The buttons then read "MWh" and "MJ" again, the input becomes the former result 1 in plain notation with five decimals ("1.00000"), and the output becomes "3.60000E+03" again. This pins down that the swap is symmetric and does not carry some stale state, such as keeping the original typed string instead of the displayed result.

MJ to MWh is only reached through a swap. Picking it directly via `pick(open(Consts.ENERGY), R.id.btn_from_unit, "MJ")` and then "MWh" for the to side is a different path. It goes through the pick flow, where each pick returns a new `ConversionActivity`. Typing "3600" there should give "1.00000E+00", the same value the swap test shows for an input of 3600. The long descriptions are tied to the units, so I expect "megajoule (3.6 MJ/kWh)" on the from side and "megawatt hour (1,000 kWh/MWh)" on the to side. This reverses what `convertsAndSwaps` checks.

In the popup test, the grouped plain notation is only seen at 3,600. Grouping only shows its worth past a second separator. While the popup is in comma mode with two decimals, I type "1000" and expect "3,600,000.00". Then I type "1" again and expect "3,600.00". That confirms the decimal count and the grouping survive a change of input and are not reset by `type`. Restoring the input of 1 matters for the lines that follow. The `btn_yx` check expects "3.6000E+03", and the later steps type "0.001" and "0.0000001" against that. With the input back at 1, the existing expectations hold unchanged.

The navigation test is the lopsided one. `upAndBackReturnToTheMainMenu` clicks `android.R.id.home` on an energy screen and dispatches `KEYCODE_BACK` on a capacity screen. If Up were wired only for energy, or Back only for capacity, this test would not notice. The docs promise that both lead to the main menu. I want each path tried on both categories.

The two assertions the test repeats are the started activity's class name equal to `MainActivity` and `isFinishing()`. They are duplicated verbatim, and doubling the coverage would double them. I move them into one private helper, `assertReturnsToMainMenu(ConversionActivity)`, placed next to `mwhToMj`. It checks the same two facts in the same way: `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` against `MainActivity.class.getName()`, then `assertTrue(screen.isFinishing())`. No check becomes looser.

I split the navigation test into two tests, one for Up and one for Back, each opening `Consts.ENERGY` and then `Consts.CAPACITY`. A failure then names the path that broke rather than a combined test. I considered looping over the categories. I do not know the declared type of the `Consts` values, only that `open` accepts them. Writing the two calls out avoids guessing at a type for an array.

Opening a second screen within one test is already what the current navigation test does, so Robolectric evidently tolerates it here. Each `ConversionActivity` has its own shadow, so `getNextStartedActivity` on the second screen only sees what that screen started.

Everything new uses only what the file already calls: `open`, `pick`, `type`, `text`, `shadowOf`, `performClick`, `clickMenuItem`, `dispatchKeyEvent`, and the ids and units that already appear. No import changes. The header comment now claims Up and Back on both categories and a swap back and forth, so I update it to match.

Two examples of how the suite's reach changes. Today, typing "1000" on the MWh to MJ screen is never exercised. Afterwards the default notation must read "3.60000E+06", and in grouped mode with two decimals "3,600,000.00". Today, pressing Back on the energy screen is never tested. Afterwards it must start `MainActivity` and finish the screen, just as Up does.

The expectations that most need pinning are the symmetric round trip of the swap ("1.00000" and "3.60000E+03" after two swaps), the second group separator in plain notation, and all four category and navigation combinations reaching the main menu. None of the existing assertions changes value. They keep their texts and sit in the same tests, except the navigation ones, which keep their content under the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the energy screen: converting MWh to MJ, swapping sides, the units popup's grouping,
- * decimal and notation switches, the LNG units, and that Up and Back both lead to the main menu.
+ * Checks the energy screen: converting between MWh and MJ for several inputs, swapping sides
+ * back and forth, the units popup's grouping, decimal and notation switches, the LNG units, and
+ * that Up and Back both lead to the main menu from the energy and the capacity screen.
  */
 package com.pridatix.econverter;
 
@@ -36,6 +37,23 @@
 		return pick(screen, R.id.btn_to_unit, "MJ");
 	}
 
+	/**
+	 * Asserts that the screen started MainActivity and is finishing.
+	 */
+	private void assertReturnsToMainMenu(ConversionActivity screen) {
+		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void convertsSeveralInputs() {
+		ConversionActivity screen = mwhToMj();
+		// 2 MWh is 7,200 MJ, 0.001 MWh is 3.6 MJ and 1,000 MWh is 3,600,000 MJ.
+		assertEquals("7.20000E+03", type(screen, "2"));
+		assertEquals("3.60000E+00", type(screen, "0.001"));
+		assertEquals("3.60000E+06", type(screen, "1000"));
+	}
+
 	@Test
 	public void convertsAndSwaps() {
 		ConversionActivity screen = mwhToMj();
@@ -54,6 +72,19 @@
 	}
 
 	@Test
+	public void swappingTwiceRestoresTheDirection() {
+		ConversionActivity screen = mwhToMj();
+		type(screen, "1");
+		screen.findViewById(R.id.btn_switch).performClick();
+		screen.findViewById(R.id.btn_switch).performClick();
+		assertEquals("MWh", text(screen, R.id.btn_from_unit));
+		assertEquals("MJ", text(screen, R.id.btn_to_unit));
+		// The result of 1 becomes the input again and converts back to 3,600 MJ.
+		assertEquals("1.00000", text(screen, R.id.txt_from));
+		assertEquals("3.60000E+03", text(screen, R.id.txt_to));
+	}
+
+	@Test
 	public void unitsPopupSwitchesNotationAndDecimals() {
 		ConversionActivity screen = mwhToMj();
 		type(screen, "1");
@@ -69,6 +100,9 @@
 		popup.findViewById(R.id.btn_zeromin).performClick();
 		popup.findViewById(R.id.btn_zeromin).performClick();
 		assertEquals("3,600.00", text(screen, R.id.txt_to));
+		// Grouping and the decimal count survive a new input, also past a second separator.
+		assertEquals("3,600,000.00", type(screen, "1000"));
+		assertEquals("3,600.00", type(screen, "1"));
 
 		popup.findViewById(R.id.btn_yx).performClick();
 		// btn_yx returns to exponent notation and keeps the four decimals.
@@ -79,6 +113,16 @@
 		// 0.0000001 MWh is 0.00036 MJ; the exponent stays a multiple of three and five significant
 		// digits remain, which gives 360.00E-06.
 		assertEquals("360.00E-06", text(screen, R.id.txt_to));
+	}
+
+	@Test
+	public void convertsMjToMwhWhenPickedDirectly() {
+		ConversionActivity screen = pick(open(Consts.ENERGY), R.id.btn_from_unit, "MJ");
+		screen = pick(screen, R.id.btn_to_unit, "MWh");
+		// 3,600 MJ is 1,000 kWh, which is 1 MWh.
+		assertEquals("1.00000E+00", type(screen, "3600"));
+		assertEquals("megajoule (3.6 MJ/kWh)", text(screen, R.id.txt_from_unit_long_desc));
+		assertEquals("megawatt hour (1,000 kWh/MWh)", text(screen, R.id.txt_to_unit_long_desc));
 	}
 
 	@Test
@@ -93,16 +137,26 @@
 	}
 
 	@Test
-	public void upAndBackReturnToTheMainMenu() {
+	public void upReturnsToTheMainMenu() {
+		// Up must start MainActivity and finish the conversion screen, whatever the category.
 		ConversionActivity screen = open(Consts.ENERGY);
-		// Up and the Back key must both start MainActivity and finish the conversion screen.
 		shadowOf(screen).clickMenuItem(android.R.id.home);
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertReturnsToMainMenu(screen);
+
+		screen = open(Consts.CAPACITY);
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		assertReturnsToMainMenu(screen);
+	}
+
+	@Test
+	public void backReturnsToTheMainMenu() {
+		// The Back key must do the same as Up, whatever the category.
+		ConversionActivity screen = open(Consts.ENERGY);
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertReturnsToMainMenu(screen);
 
 		screen = open(Consts.CAPACITY);
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertReturnsToMainMenu(screen);
 	}
 }
